The MySQL dialect turns the driver's native error codes into the framework's compatible codes, but its table is short and fixed. Some common duplicate-key and missing-table errors that MySQL reports under other codes come back as the generic 99. Applications have no way to add or override a translation for codes they care about, such as foreign-key violations. Recognise those extra duplicate-key and unknown-table codes as well. Applications should also be able to set, remove, clear and query their own per-connection translations. Their settings take precedence over the table the dialect has built in.

Today `getUpdateCount` is the only place where this dialect gives meaning to a native error. It switches on `this.lastErrorCode` and knows exactly three codes. 1062 becomes 1 (duplicate key), 1054 becomes 3 (unknown column) and 1146 becomes 70018 (missing table). Every other value, including 0 when nothing failed, falls into the default branch and yields 99. The `catch` blocks in `isAutoIncrement` and `queryMaxValue` fill `lastErrorCode` from `SQLException.getErrorCode()`, so whatever the driver reports ends up in that switch.

There are two gaps. The first is coverage inside the dialect's own categories. MySQL does not report every duplicate key as 1062. A duplicate detected on write is 1022, and the variant that names the key is 1586. Dropping a table that does not exist reports 1051 rather than 1146. All of these currently come back as 99, so the caller loses the information that the error was a duplicate or a missing table. Those codes belong in the same buckets the switch already uses, so no new compatible codes need inventing.

The second gap is extensibility. An application may need to treat a foreign-key failure or a "column cannot be null" error in a particular way. Whatever compatible code it expects for that, the dialect cannot know it. Hard-coding guesses for every code MySQL can produce would be wrong, because the compatible codes beyond 1, 3, 70018 and 99 are not defined here. The right move is to keep the built-in table small and let the application supply the rest.

I split the work in two. The fixed table moves into a private static helper next to `decrypt` and `toChar`. It takes a native code and returns the compatible one, keeping the existing comments and the 99 fallback, and it gains 1022 and 1586 under the duplicate-key case and 1051 under the missing-table case. Because it is static and pure, the mapping can be reasoned about, and tested, apart from any connection state.

The application-defined translations live in a per-instance `Map<Integer, Integer>`. Per instance is the natural scope, because a new `MySqlDialect` is created for each connection. One connection's overrides should not leak into another, and there is no class-level configuration in this file to attach a global table to. A static map would also outlive connections and be hard to reset in tests. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Collection` and `Iterator` ones.

`getUpdateCount` becomes a two-step lookup. It first asks the map for `lastErrorCode` and returns the stored value if there is one. Otherwise it delegates to the static helper. That ordering is what "override" means. Registering a translation for 1062 replaces the built-in 1 for that connection, and removing it brings the built-in value back without any extra bookkeeping. The method name and signature stay as they are, since the base class declares it and callers rely on it.

The public surface is small. One method sets a translation. One removes a single translation and reports whether there was one. One clears them all. One returns the effective translation for a given native code, custom first and then built-in. That last method is not strictly needed by `getUpdateCount`, but without it an application cannot find out what a code maps to before an error happens. It also gives tests a direct way to check the mapping without provoking a real SQL failure.

I reject native codes that are zero or negative with an `IllegalArgumentException`. MySQL error numbers are positive. A `lastErrorCode` of 0 means no failure has been recorded, and today that state yields 99. If an application could register 0, it could silently change what `getUpdateCount` reports when nothing went wrong. The check is shared by all the public methods that take a native code so that the rule is enforced in one place. The compatible code is not restricted, because the dialect has no business deciding which values the rest of the framework accepts.

Access to the map is wrapped in `synchronized` blocks on the map itself. A dialect is created per connection, but configuration code and the code reading errors can still run on different threads. A plain `HashMap` read during a concurrent put is not safe. The cost of an uncontended lock on an error path is negligible. I prefer this over switching to a concurrent map type, which would change nothing for the common case and reads less like the rest of this file.

Take a concrete case with no custom translations. If `lastErrorCode` is 1586, today's switch returns 99. After the change the map lookup finds nothing and the helper returns 1, the same value as for 1062. If `lastErrorCode` is 1051, today it is 99 and afterwards it is 70018. For 1062, 1054, 1146 and any other unregistered code, including 0, the results are exactly as before: 1, 3, 70018 and 99.

Now with a custom translation. After an application registers 1452 to 5, a `lastErrorCode` of 1452 makes `getUpdateCount` return 5, where it returned 99 before. Removing that translation reports true, and the next call returns 99 again. Removing it a second time reports false. Registering 1062 to 2 makes the duplicate-key error return 2 for that connection only. After clearing, the effective translation of 1062 is back to 1.

Nothing else in the dialect has to change. The SQL-building methods, the connection URL and the catch blocks that set `lastErrorCode` are untouched. The Javadoc of `getUpdateCount` needs one extra sentence saying that application translations are consulted before the built-in table. Otherwise its comment would no longer describe the method. The new public methods get French Javadoc in the style of the surrounding comments.

Tests should pin down the following. The three original codes still map to 1, 3 and 70018, and an unknown code and 0 still give 99. 1022 and 1586 give 1, and 1051 gives 70018. A custom translation wins over the built-in one, and removing it restores the built-in value. The remove method's boolean is correct for present and absent codes. Clearing empties the overrides, and zero or negative native codes are refused. Translations registered on one dialect instance do not affect another instance.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Moteur d'accès MySQL.
@@ -17,6 +19,9 @@
 
 	/** Fragments SQL/couche JDBC. Déchiffrés au chargement de la classe. */
 	private static String[] fragments;
+
+	/** Traductions de codes d'erreur MySQL définies par l'application, prioritaires sur la table intégrée. */
+	private final Map<Integer, Integer> errorTranslations = new HashMap<Integer, Integer>();
 
 	static {
 		fragments = new String[] {
@@ -83,6 +88,50 @@
 			keyChrs[0]=(char)(keyChrs[0]^66);
 		}
 		return keyChrs;
+	}
+
+	/**
+	 * Table intégrée de traduction des codes d'erreur natifs MySQL.
+	 * @param nativeCode code d'erreur renvoyé par le pilote JDBC.
+	 * @return le code d'erreur compatible, 99 si le code n'est pas connu.
+	 */
+	private static int translateNativeCode(int nativeCode)
+	{
+		int compatCode;
+		switch(nativeCode)
+		{
+			case 1062:
+			case 1022:
+			case 1586:
+				// clé en double
+				compatCode = 1;
+				break;
+			case 1054:
+				// colonne inconnue
+				compatCode = 3;
+				break;
+			case 1146:
+			case 1051:
+				// table inexistante
+				compatCode = 70018;
+				break;
+			default:
+				compatCode = 99;
+				break;
+		}
+		return compatCode;
+	}
+
+	/**
+	 * Vérifie qu'un code d'erreur natif MySQL peut recevoir une traduction.
+	 * @param nativeCode code d'erreur MySQL.
+	 */
+	private static void checkNativeCode(int nativeCode)
+	{
+		if(nativeCode<=0)
+		{
+			throw new IllegalArgumentException("Code d'erreur MySQL invalide : "+nativeCode);
+		}
 	}
 
 	@Override
@@ -467,35 +516,88 @@
 
 	/**
 	 * Traduit le dernier code d'erreur MySQL en fonction de la spécificité de la base. 
+	 * Les traductions définies par l'application sont consultées avant la table intégrée.
 	 * @return le code d'erreur traduit.
    */
 	@Override
 	public int getUpdateCount()
 	{
-		int compatCode;
-		switch(this.lastErrorCode)
-		{
-			case 1062:
-				// clé en double
-				compatCode = 1;
-				break;
-			case 1054:
-				// colonne inconnue
-				compatCode = 3;
-				break;
-			case 1146:
-				// table inexistante
-				compatCode = 70018;
-				break;
-			default:
-				compatCode = 99;
-				break;
-		}
-		return compatCode;
+		Integer custom;
+		synchronized(errorTranslations)
+		{
+			custom = errorTranslations.get(Integer.valueOf(this.lastErrorCode));
+		}
+		if(custom != null)
+		{
+			return custom.intValue();
+		}
+		return translateNativeCode(this.lastErrorCode);
 	}
 
 	public String getTableSuffix()
 	{
 		return fragments[4];
 	}
+
+	/**
+	 * Associe un code d'erreur natif MySQL à un code d'erreur compatible pour cette connexion.
+	 * Remplace la traduction intégrée de ce code s'il en existe une.
+	 * @param nativeCode code d'erreur MySQL (strictement positif).
+	 * @param compatCode code d'erreur compatible à renvoyer.
+	 */
+	public void setErrorTranslation(int nativeCode, int compatCode)
+	{
+		checkNativeCode(nativeCode);
+		synchronized(errorTranslations)
+		{
+			errorTranslations.put(Integer.valueOf(nativeCode), Integer.valueOf(compatCode));
+		}
+	}
+
+	/**
+	 * Supprime la traduction définie par l'application pour un code d'erreur MySQL.
+	 * La traduction intégrée, s'il y en a une, s'applique de nouveau.
+	 * @param nativeCode code d'erreur MySQL (strictement positif).
+	 * @return true si une traduction était définie pour ce code.
+	 */
+	public boolean removeErrorTranslation(int nativeCode)
+	{
+		checkNativeCode(nativeCode);
+		synchronized(errorTranslations)
+		{
+			return errorTranslations.remove(Integer.valueOf(nativeCode)) != null;
+		}
+	}
+
+	/**
+	 * Supprime toutes les traductions définies par l'application.
+	 */
+	public void clearErrorTranslations()
+	{
+		synchronized(errorTranslations)
+		{
+			errorTranslations.clear();
+		}
+	}
+
+	/**
+	 * Renvoie la traduction effective d'un code d'erreur MySQL : celle définie par l'application,
+	 * sinon celle de la table intégrée.
+	 * @param nativeCode code d'erreur MySQL (strictement positif).
+	 * @return le code d'erreur compatible.
+	 */
+	public int getErrorTranslation(int nativeCode)
+	{
+		checkNativeCode(nativeCode);
+		Integer custom;
+		synchronized(errorTranslations)
+		{
+			custom = errorTranslations.get(Integer.valueOf(nativeCode));
+		}
+		if(custom != null)
+		{
+			return custom.intValue();
+		}
+		return translateNativeCode(nativeCode);
+	}
 }
